The sign-in screen opens with an empty username field every time, even for someone who signed in successfully on this device before. Returning users, who may have been signed out or are signing in again after reinstalling the flow, have to retype their account name before they can type their password.

The screen should remember the username of the last successful sign-in and start with it filled in, with focus on the password. A rejected attempt must not change what is remembered. A field that already holds text should be left alone.

Today signIn reads the username field, trims it, and passes that value straight into login_v3. When the response passes check, the callback copies the first name, last name and email into a UserProfile, saves the auth token with saveAuth, and hands off to checkRentalStatus. Nothing about what the user typed outlives the request. The next time the activity is created, onCreate injects the views, themes them and loads the logo, and the username field starts empty.

The gap is the missing memory of who signed in. The data to fill it is already at hand: the trimmed username is computed right where the request is built, and the success branch is the one place where the app knows that the name was accepted. The job is to keep that value somewhere durable, and to put it back into the field when the screen opens.

There are two candidate values to remember. One is response.body().data.userEmail, which saveAuth already receives. The other is the trimmed text the user sent. I take the typed value. It is what the field held, what login_v3 accepted as the username, and what resend_verification_email reads from the same field, so restoring exactly that keeps the screen consistent. To be sure the remembered value is the one that was sent, rather than whatever the field holds when the response arrives, I capture the trimmed username once in a final local before the call, pass that local to login_v3, and use it again in the success branch. The request still gets the same trimmed string as before, so the existing comment about the username going out trimmed stays true.

For storage I use a small private SharedPreferences file of the activity's own, reached through getApplicationContext() the way the file already reaches its context elsewhere. Putting the name into PreferenceStore would be tempting, but the only PreferenceStore calls I can rely on are saveUserProfile and loadBikeshare. Adding a key there, or stuffing the typed name into the saved UserProfile, would touch a stored format other code reads. A separate file holding one key changes nothing that already exists. The write uses apply(), so it does not block the UI thread inside the response callback.

The write happens only in the success branch of onResponse, after saveAuth and before checkRentalStatus. A rejected response goes to the else branch, and onError only hides the loading dialog, so neither of them can record a name. That covers the wrong-password case and the unverified-account case, which is exactly what the task asks for. The helper also refuses a null or empty string, so a remembered name can never be replaced by a blank one. validateInputDetails probably already rejects empty fields, but the guard costs nothing.

Reading goes through a helper that returns null when nothing is stored or when the stored value is empty. The prefill step then does three things. It sets the username field, moves the cursor to the end of the text, and requests focus on the password field, so a returning user can start typing the password at once.

It skips all of that when the username field already has text. That keeps it from overwriting anything already in the field. After a configuration change, the EditText probably restores its own text after onCreate anyway, so the check mainly protects against stomping a value rather than being the only safeguard.

Placement in onCreate matters, because the prefill reads usernameField and passwordField. Those are null until ButterKnife.inject runs. I call the prefill directly after injection and before the theme, font and Bluetooth code. I also widen the comment above the injection call so it names the username step among the calls that need injected fields; otherwise that comment would leave out one of its dependents.

The Bluetooth enable request may start another activity on top. That does not affect the prefill, which only touches the field's text and focus. Focus is only a request, so the keyboard behaviour otherwise stays as the platform decides.

I consider two alternatives and reject both. A "remember me" checkbox would need a layout change, and I cannot be sure of the layout from here. Remembering the password is out of the question: storing credentials in plain preferences is not something this screen should do, and the task only asks for the name.

Other entry points are unaffected. The deep-link activity and the welcome page both start this activity with a plain Intent built from a context and the class, and they will now simply see the field filled in when a name is remembered. Nothing on the sign-in request itself changes. The same trimmed username and the untrimmed password go to login_v3, the profile and token are saved as before, and the dialog and routing logic after that are untouched. The only new public surface is package-private helpers on the activity.

For an example, suppose a user types "  rider1 " and a correct password. Today the request carries "rider1", the home screen opens, and on the next visit the field is empty. With the change, the request still carries "rider1", and after saveAuth the value "rider1" is stored under the key. On the next onCreate the field shows "rider1", the cursor sits after the "1", and the password field has focus. If instead the server rejects the password, the else branch shows the error, nothing is stored, and any previously remembered name stays.

A test should pin down three things. A successful response stores the trimmed name. A rejected response and onError leave the stored value unchanged. After injection, a stored name lands in an empty username field but never overwrites existing text.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,13 @@
     ImageView logoImage;
 
     /**
+     * The last username that signed in successfully is kept in its own private preferences file so
+     * the next visit to this screen can start with it filled in. Nothing else is stored there.
+     */
+    private static final String SIGN_IN_PREFS = "sign_in_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
      * The loading dialog opened in signIn() stays up until this callback runs. Only a successful
      * check with state "Ended" or "In Rental" picks screen 1 or 2; a failed one picks 0.
      */
@@ -102,10 +111,14 @@
                 hideKeyboard();
                 showLoadingDailog(this, getString(R.string.sign_in_dailog));
 
+                // The trimmed username is captured once so the value remembered after a
+                // successful sign-in is exactly the one that was sent.
+                final String username = usernameField.getText().toString().trim();
+
                 //call to login : v3
                 LinkaMerchantAPIServiceImpl.login_v3(
                         this,
-                        usernameField.getText().toString().trim(),
+                        username,
                         passwordField.getText().toString(),
                         new ResponseCallback<LinkaAPIServiceResponse.LoginResponse>() {
                             @Override
@@ -139,6 +152,10 @@
                                     //store the auth token:
                                     LinkaMerchantAPIServiceImpl.saveAuth(response.body().data.authToken,response.body().data.userId,
                                             response.body().data.userEmail);
+
+                                    // Remember who signed in so the field is filled in next time;
+                                    // a rejected attempt never reaches this line.
+                                    rememberUsername(username);
 
                                     // Rental state is refreshed only after the auth token has been
                                     // saved, and its result decides which home screen opens.
@@ -217,6 +234,50 @@
     }
 
 
+    //remember the last username:
+    /**
+     * Stores the trimmed username of the last successful sign-in. A null or empty value is not
+     * stored, so a remembered name is never replaced by a blank one.
+     */
+    void rememberUsername(String username){
+        if(username == null || username.isEmpty()){
+            return;
+        }
+        getRememberedUsernamePrefs().edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Returns the username of the last successful sign-in, or null when none has been stored yet.
+     */
+    String loadRememberedUsername(){
+        String username = getRememberedUsernamePrefs().getString(KEY_LAST_USERNAME, null);
+        if(username == null || username.isEmpty()){
+            return null;
+        }
+        return username;
+    }
+
+    /**
+     * Fills the username field with the remembered name and moves focus to the password field, so
+     * a returning user only has to type the password. A field that already holds text is left
+     * alone. Must run after views are injected.
+     */
+    void prefillRememberedUsername(){
+        String username = loadRememberedUsername();
+        if(username == null || usernameField.getText().length() > 0){
+            return;
+        }
+        usernameField.setText(username);
+        usernameField.setSelection(username.length());
+        passwordField.requestFocus();
+    }
+
+    private SharedPreferences getRememberedUsernamePrefs(){
+        return getApplicationContext().getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed to CoreActivity's closeActivity instead of the default behaviour.
@@ -227,9 +288,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
-        // Injection must come before the theme, font and logo calls below, which all read injected
-        // fields.
+        // Injection must come before the username, theme, font and logo calls below, which all read
+        // injected fields.
         ButterKnife.inject(this);
+
+        //fill in the remembered username:
+        prefillRememberedUsername();
 
         //apply the theme:
         MerchantTheme.applySecondaryButtonColor(signInButton);
